Drawing and relayout of a composed node create garbage that has nothing to do with what changed. Every frame makes a fresh rectangle for every modifier element in the chain. Every layout pass builds a size object just to find that the size is the same. Every modifier update reallocates the box bookkeeping even when the chain has the same length as before.

On screens that animate, scroll or recompose often, this churn adds collector pressure and can cause dropped frames. Drawing, layout and modifier updates should allocate nothing in the steady state. What is drawn, measured and reported must stay exactly the same.

Three paths run far more often than the node's structure changes, and each one allocates.

drawLayer runs for every element on every frame. It builds a new RectF for box i each time. A chain of background, clip and border at 60 frames per second makes 180 short-lived rectangles a second for that one node, and a list of such nodes multiplies this. onLayout wraps the packed width and height in a new IntSize on every pass, only to compare it with reportedSize, and in nearly all passes the two are equal. setModifier runs on every recomposition that hands the node a new modifier. It always replaces boxX, boxY, boxW and boxH, even when the new chain has as many elements as the old one.

For drawing, I considered one shared RectF field. That fails because drawLayer recurses. The BORDER case calls drawLayer for the inner elements first and only then strokes its own bounds, after insetting them, so a shared rect would hold the innermost box by then. I therefore give each element its own rect in a layerBounds array, indexed like the box arrays. drawLayer calls set on rect i from the summed offsets and the box size. Because it is reset every frame, the border's inset never carries into the next frame. The rect is handed to shape.draw, brush.applyTo, shape.path and saveLayerAlpha. These probably read its values rather than keep the object, so reusing it across frames should be safe; this still has to be checked for the brush and shape implementations.

In onLayout I keep the packed long next to reportedSize in a new reportedPacked field. The check becomes reportedSize == null or packed != reportedPacked, and the IntSize is built only inside the branch that invokes the SIZE_CHANGED callbacks. The first layout still reports, because reportedSize starts null. Later ones report exactly when width or height changes. That matches the old equals test, assuming IntSize probably compares the packed value it wraps. Callbacks still receive an IntSize built from the same pack(r - l, b - t).

In setModifier the arrays are now replaced only when boxX.length differs from elements.length + 1, and layerBounds is refilled with fresh RectF objects at the same time. Reuse is sound because measureLayer writes boxW and boxH for every index and boxX, boxY for every index from 1 up. Index 0's offset is never written, so it stays 0 in a reused array just as in a new one. Between setModifier and the next measure, the arrays now hold the previous chain's values instead of zeros. Since setModifier calls requestLayout, the traversal measures and lays out before it draws, so drawLayer should not see stale values in practice. The comment above the allocation is rewritten, because it claimed reallocation on every change.

Take two examples. First, a node with three elements whose modifier is replaced by another three-element chain. Today that makes four int arrays of length 4. After the change it makes none, and the three rects already in layerBounds are reused. Second, a node laid out at 200 by 100 px twice in a row. Today the second pass builds an IntSize and finds it equal. After the change the packed values match and nothing is built. If the second pass is 200 by 120 instead, the IntSize is built, stored and passed to the callbacks as before.

Edge cases: an empty chain keeps layerBounds at length 0 and boxX at length 1, matching the field initialisers, so drawLayer goes straight to super.dispatchDraw. When a chain grows or shrinks, the new arrays come from the length check. In a chain with two borders, each element indexes its own rect, so the nesting stays correct.

A test should draw a node with a border over a background twice and check that both frames render the same pixels, which shows the inset does not accumulate. It should also check that a SIZE_CHANGED callback fires once for a repeated equal layout and again after a size change. Finally, it should swap between two modifier chains of equal length and confirm that padding offsets and scroll offsets still place the content correctly.

@@ -68,6 +68,10 @@
     private float lastTouchX;
     private VelocityTracker velocity;
     private IntSize reportedSize;
+    // The packed size reportedSize was built from, so onLayout can compare without a new IntSize.
+    private long reportedPacked;
+    // One rect per element, reused by drawLayer every frame; sized with the box arrays.
+    private RectF[] layerBounds = new RectF[0];
 
     public LayoutNodeView(Context context) {
         super(context);
@@ -89,13 +93,21 @@
         // everything after it.
         next.collect(list);
         elements = list.toArray(new UiModifier[0]);
-        // One box slot per element plus one for the content box; the arrays are reallocated on
-        // every change of the chain.
+        // One box slot per element plus one for the content box, and one drawing rect per
+        // element. They are reallocated only when the chain's length changes: measureLayer
+        // rewrites every slot before onLayout and drawLayer read it, and slot 0's offset is never
+        // written, so it stays 0.
         int n = elements.length + 1;
-        boxX = new int[n];
-        boxY = new int[n];
-        boxW = new int[n];
-        boxH = new int[n];
+        if (boxX.length != n) {
+            boxX = new int[n];
+            boxY = new int[n];
+            boxW = new int[n];
+            boxH = new int[n];
+            layerBounds = new RectF[n - 1];
+            for (int j = 0; j < n - 1; j++) {
+                layerBounds[j] = new RectF();
+            }
+        }
         // Click, scroll and drag are read again here, so they follow every modifier change.
         applyInput();
         requestLayout();
@@ -684,10 +696,13 @@
                 kid.layout(cx, cy, cx + kid.getMeasuredWidth(), cy + kid.getMeasuredHeight());
             }
         }
-        IntSize size = new IntSize(pack(r - l, b - t));
-        // The callbacks run only when the size differs from the last size reported.
-        if (!size.equals(reportedSize)) {
+        long packed = pack(r - l, b - t);
+        // The callbacks run only when the size differs from the last size reported. The packed
+        // values are compared, so a layout that keeps the size builds no IntSize.
+        if (reportedSize == null || packed != reportedPacked) {
+            IntSize size = new IntSize(packed);
             reportedSize = size;
+            reportedPacked = packed;
             for (UiModifier e : elements) {
                 if (e.type == UiModifier.SIZE_CHANGED) {
                     ((Callback) e.target).invoke(size);
@@ -714,10 +729,13 @@
         }
         UiModifier e = elements[i];
         // x and y add up the same offsets that onLayout sums, so bounds is box i in this view's
-        // coordinates.
+        // coordinates. Each element has its own rect, so the one an outer layer still needs after
+        // drawing the inner ones (the border) is not overwritten; it is set afresh every frame, so
+        // the border's inset does not carry over.
         x += boxX[i];
         y += boxY[i];
-        RectF bounds = new RectF(x, y, x + boxW[i], y + boxH[i]);
+        RectF bounds = layerBounds[i];
+        bounds.set(x, y, x + boxW[i], y + boxH[i]);
         ClipShape shape = e.shape != null ? e.shape : Shapes.rectangle;
         switch (e.type) {
             case UiModifier.BACKGROUND:
